The order list tests repeat the same steps in several places. Building the screen while the backend is held is written out twice, once for the plain screen and once for the recreated one. Cancelling through the confirm dialog, waiting for the network error toast, reaching the first product of a row and joining the order numbers of a tab are each spelled out inline, and the copies already differ: the network-failure test cancels without checking the dialog's question. Each step should exist once, so the tests read as what they check and every cancel path is checked the same way.

The helper orders builds MyOrderActivity inside a synchronized block on AppRunner.backend. It waits there until the page 4 list has an adapter, then leaves the lock and waits for the all-orders list on page 0 to get data. The recreation test needs the same held build, but it also has to call recreate() after setup. So it carries its own copy of the synchronized block, the buildActivity call and the adapter wait, written against c.get() instead of a plain activity. Any change to how the screen is held while it is built would have to be made in both places.

The cancel flow repeats as well. cancelUnpaidOrder clicks item_order_return on the first row of tab 1, takes the latest dialog, asserts its tv_content reads "是否取消该订单？" and clicks tv_ok. cancelOrConfirmFailingOnTheNetworkIsTold does the same clicks through ShadowDialog.getLatestDialog() but never checks the question. In that test it cannot tell whether the dialog that appeared is the cancel confirmation at all. Sharing one routine fixes the duplication and tightens the weaker copy in one step. The routine clicks, checks the question and confirms.

In that same test the wait for "访问异常，请稍后再试!" as the latest toast appears twice, word for word. The product lookup also appears twice: the cast of row(a, page).findViewById(R.id.order_shop_ll) to RecyclerView followed by getChildAt(0), once in the png test for tab 2 and once in the details test for tab 4. Joining order numbers with single spaces is an inline loop in tabsBySelectShowTheirOrders that reaches into the adapter the same way rows already does.

For the build I want one static helper that takes select and a recreate flag and returns the activity the tests should read. Inside the lock it builds and sets up the controller. When the flag is set it takes the controller returned by recreate(), exactly as the test chains it today. Then it waits for list(c.get(), 4) to have an adapter, and after the lock it returns c.get(). orders becomes a call to it with the flag false, followed by the existing wait for rows(list(a, 0)) > 0. The recreation test calls it with true and keeps its own wait for exactly one row on tab 1.

I considered the alternative the code seems to invite, which is letting orders take an ActivityController. Then the recreation test would have to call buildActivity itself, so the intent with the select extra would still be built in two places. A boolean flag keeps the Intent and the setup call in one spot, and both callers only pass numbers.

The controller variable is declared without an initializer and assigned once inside the lock. That keeps it effectively final, so the lambda handed to AppRunner.waitFor may capture it, just as the current test's lambda captures c. Without the flag, c.get() is the activity built by setup(), the same object orders returned before. With the flag, it is the new instance that recreate() made, as the test relied on before. I keep the comment saying page 4 is the last of the five tabs, because the adapter check still uses page 4.

For the lists, a small accessor returns the adapter's data as a list of unknown element type. rows then returns its size, so the comment about counting data rather than laid-out children stays true. A second helper walks that data, casts each entry to OrderListBean.RespBodyBean.SubsListBean and joins getSubsno() with single spaces, the same way the inline loop does. The loop's example comment moves onto the helper. I spell the list type as java.util.List inline, the same way the file already names android.support.v4.app.FragmentPagerAdapter in list, so no import is needed.

Take tab 0 in tabsBySelectShowTheirOrders. Today the loop appends "SO100101", then " SO100102", and so on, giving "SO100101 SO100102 SO100103 SO100104". The helper does the same appends in the same adapter order and gives the same string, and the test compares it to expect[0] as before. For tab 1 both give "SO100101". The row text check at the end of that test stays as it is.

The product helper takes the activity and a page and returns the first child of the nested goods list under the first shown row. It goes through row, so it still waits for laid-out children before reaching in. The png test keeps its local variable named goods. A local variable and a static method may share a name in Java, and the later lines that read goods.findViewById and call goods.performClick need no change. The details test clicks the returned view directly.

The cancel helper is tied to tab 1 because both callers cancel the unpaid order there. Its name says so rather than taking a page that no caller would vary. The comment that sat in cancelUnpaidOrder, explaining that the request is only sent when tv_ok is clicked, moves onto the helper, since it describes the helper's steps. The toast helper only wraps the existing AppRunner.waitFor condition. The comment in the failing test about ShadowToast.reset() still holds, because the reset and the confirm click stay between the two waits.

The edge to watch in the failing test is order. The confirm button on tab 3 is fetched before Declare.SERVER_URL is broken, and that line stays before the assignment. The cancel now runs through the shared helper after the assignment, as the inline clicks did. The added assertion on tv_content reads the dialog before tv_ok is clicked, so it runs before any request is sent and cannot be upset by the broken address. If the dialog ever showed another question, the test would now fail at that point instead of waiting for a toast.

In the recreation test the old comment about reading the new instance through c.get() no longer applies, since the test holds a plain activity. A short comment says that the helper hands back the rebuilt instance. I also add an assertion through the order-number helper that tab 1 holds exactly "SO100101". The existing wait already requires one row and the text check already requires that number in the first row. The new check ties the single order to that number and loosens nothing.

None of these helpers change what a test checks except the two sharpened spots: the dialog question in the network test and the order number on the recreated screen. The names orders, list, row, rows and text keep their signatures, since ReturnTest imports some of them. The new helpers are static in the same style, so that file could use them later. ActivityController stays imported because the shared build helper still declares one.

What the tests should pin down after this is unchanged in substance. Each tab shows its own order numbers. Cancelling removes order 101 from tab 1 and the backend reports it cancelled. Confirming receipt removes order 103 from tab 3 and the backend reports it finished. A failing network raises the error toast for both buttons, now only after the right question was asked. The goods row of tab 2 shows the png under Declare.IMAGE_URL in the list and the details. The goods row of tab 4 opens details with SubsId "104".

@@ -57,17 +57,28 @@
      * precedes any reply; Robolectric idles between lifecycle steps, so the backend is held till then.
      */
     static MyOrderActivity orders(int select) {
-        MyOrderActivity a;
-        // While this lock is held, backend replies wait until the pager's page 4 list has an
-        // adapter; page 4 is the last of the five tabs tested below.
-        synchronized (AppRunner.backend) {
-            a = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("select", select)).setup().get();
-            AppRunner.waitFor(() -> list(a, 4).getAdapter() != null);
-        }
+        MyOrderActivity a = built(select, false);
         // Once the lock is released replies arrive, and the all-orders list on page 0 getting data
         // is taken as the sign that loading finished.
         AppRunner.waitFor(() -> rows(list(a, 0)) > 0);
         return a;
+    }
+
+    /**
+     * MyOrderActivity on tab select, set up (and rebuilt once when recreate is true) while the
+     * backend is held, so that no reply arrives before every page's list has its adapter.
+     */
+    static MyOrderActivity built(int select, boolean recreate) {
+        ActivityController<MyOrderActivity> c;
+        // While this lock is held, backend replies wait until the pager's page 4 list has an
+        // adapter; page 4 is the last of the five tabs tested below.
+        synchronized (AppRunner.backend) {
+            ActivityController<MyOrderActivity> s = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("select", select)).setup();
+            // recreate() rebuilds the activity after setup; c.get() then gives the new instance.
+            c = recreate ? s.recreate() : s;
+            AppRunner.waitFor(() -> list(c.get(), 4).getAdapter() != null);
+        }
+        return c.get();
     }
 
     /** The order list of a tab (page). */
@@ -103,10 +114,27 @@
         return sb.toString();
     }
 
+    /** The orders a list's adapter holds, whether or not they are laid out yet. */
+    static java.util.List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
     static int rows(RecyclerView rv) {
         // Counts the adapter's data rather than the laid-out children, so the count can be ahead
         // of what is drawn.
-        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+        return data(rv).size();
+    }
+
+    /**
+     * The order numbers a list holds, in adapter order. Order numbers are joined with single
+     * spaces, e.g. "SO100101 SO100102" for two orders.
+     */
+    static String nos(RecyclerView rv) {
+        StringBuilder nos = new StringBuilder();
+        for (Object o : data(rv)) {
+            nos.append(nos.length() > 0 ? " " : "").append(((OrderListBean.RespBodyBean.SubsListBean) o).getSubsno());
+        }
+        return nos.toString();
     }
 
     @Test
@@ -118,13 +146,7 @@
             MyOrderActivity a = orders(select);
             int page = select;
             assertEquals(page, ((ViewPager) a.findViewById(R.id.order_vp)).getCurrentItem());
-            StringBuilder nos = new StringBuilder();
-            for (Object o : ((BaseQuickAdapter) list(a, page).getAdapter()).getData()) {
-                // Order numbers are joined with single spaces, e.g. "SO100101 SO100102" for two
-                // orders.
-                nos.append(nos.length() > 0 ? " " : "").append(((OrderListBean.RespBodyBean.SubsListBean) o).getSubsno());
-            }
-            assertEquals(expect[select], nos.toString());
+            assertEquals(expect[select], nos(list(a, page)));
         }
         String r = text(row(orders(1), 1));
         // Two goods: 11.0 x 2 + 3.2 x 1 = 25.2 does not match, so the check depends on the prices
@@ -140,15 +162,34 @@
         return rv.getChildAt(0);
     }
 
-    @Test
-    public void cancelUnpaidOrder() throws Exception {
-        MyOrderActivity a = orders(1);
-        // item_order_return opens a confirm dialog, and the cancel request is only sent when tv_ok
-        // is clicked.
+    /**
+     * The first product of the first shown row of a tab. order_shop_ll is a nested RecyclerView
+     * of the order's goods; child 0 is its first product.
+     */
+    static View goods(MyOrderActivity a, int page) {
+        return ((RecyclerView) row(a, page).findViewById(R.id.order_shop_ll)).getChildAt(0);
+    }
+
+    /**
+     * Cancels the first order on tab 1. item_order_return opens a confirm dialog, whose question
+     * is checked, and the cancel request is only sent when tv_ok is clicked.
+     */
+    static void cancelFirstUnpaid(MyOrderActivity a) {
         row(a, 1).findViewById(R.id.item_order_return).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("是否取消该订单？", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         d.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Waits until the latest toast is the one shown when a request fails on the network. */
+    static void waitForNetworkErrorToast() {
+        AppRunner.waitFor(() -> "访问异常，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelUnpaidOrder() throws Exception {
+        MyOrderActivity a = orders(1);
+        cancelFirstUnpaid(a);
         AppRunner.waitFor(() -> rows(list(a, 1)) == 0);
         // The backend's own view of order 101 must show it as cancelled, not just the list.
         assertTrue(OrderPayTest.call("/app/busi/subs/101").contains("\"statusDesc\":\"已取消\""));
@@ -177,28 +218,23 @@
         // act on rows that loaded normally.
         View confirm = row(a, 3).findViewById(R.id.item_order_yes);
         Declare.SERVER_URL = "http://127.0.0.1:1";
-        row(a, 1).findViewById(R.id.item_order_return).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        AppRunner.waitFor(() -> "访问异常，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        cancelFirstUnpaid(a);
+        waitForNetworkErrorToast();
         // Clearing the last toast makes the second wait prove that the confirm click raised its
         // own toast.
         ShadowToast.reset();
         confirm.performClick();
-        AppRunner.waitFor(() -> "访问异常，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkErrorToast();
     }
 
     @Test
     public void ordersShowAgainAfterTheScreenIsRecreated() {
-        ActivityController<MyOrderActivity> c;
-        synchronized (AppRunner.backend) {
-            // recreate() rebuilds the activity after setup. The new instance is read through
-            // c.get() everywhere below.
-            c = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("select", 1)).setup().recreate();
-            AppRunner.waitFor(() -> list(c.get(), 4).getAdapter() != null);
-        }
+        // built hands back the instance made by recreate(), which is read everywhere below.
+        MyOrderActivity a = built(1, true);
         // After the rebuild, the unpaid tab must again hold exactly one order.
-        AppRunner.waitFor(() -> rows(list(c.get(), 1)) == 1);
-        assertTrue(text(row(c.get(), 1)).contains("订单号:SO100101"));
+        AppRunner.waitFor(() -> rows(list(a, 1)) == 1);
+        assertEquals("SO100101", nos(list(a, 1)));
+        assertTrue(text(row(a, 1)).contains("订单号:SO100101"));
     }
 
     @Test
@@ -214,9 +250,7 @@
     @Test
     public void pngPictureShowsInListAndDetails() {
         MyOrderActivity a = orders(2);
-        // order_shop_ll is a nested RecyclerView of the order's goods; child 0 is its first
-        // product.
-        View goods = ((RecyclerView) row(a, 2).findViewById(R.id.order_shop_ll)).getChildAt(0);
+        View goods = goods(a, 2);
         assertEquals(Declare.IMAGE_URL + "/img/p9.png", AppRunner.imageUrl((ImageView) goods.findViewById(R.id.item_order_item_image)));
         goods.performClick();
         Activity d = AppRunner.follow(a);
@@ -228,7 +262,7 @@
     @Test
     public void productRowOpensOrderDetails() {
         MyOrderActivity a = orders(4);
-        ((RecyclerView) row(a, 4).findViewById(R.id.order_shop_ll)).getChildAt(0).performClick();
+        goods(a, 4).performClick();
         Activity d = AppRunner.follow(a);
         // The details screen gets the order id 104 as SubsId, not the order number.
         assertEquals("104", d.getIntent().getStringExtra("SubsId"));
